The reward write code repeats itself. Deleting all rewards and inserting a reward each carry their own full copy of the logic that decides which queries hear about the change. The insert also spells out the same true/false to 1/0 conversion seven times, through numbered temporaries that are easy to mix up. A future correction could reach one copy and miss the others. Each rule should be stated once, so the writes are short and easy to check. Stored values, parameter positions, statement integers and the set of notified queries must all stay exactly as they are.

Two rules are repeated in the write paths here. The first is who gets told after a write: `deleteAll` and `insert` each pass `notifyQueries` an anonymous `Function0` whose body reaches through `database.rewardQueries` and concatenates its `queries` and `tables` lists. The two bodies do the same thing, and the only real difference between the calls is the integer, -1056933622 for the delete and 1138830133 for the insert.

The second rule is how a flag becomes a number. In the insert binder, each of seven booleans is turned into 1L or 0L in its own local, `l2` to `l8`, and then bound at positions 7 to 13. The local's number never matches the position, so `l2` goes to 7 and `l8` goes to 13. Nothing is wrong with the result today, but checking it means following three things per flag: the parameter, the local and the index. A wrong local in one of those calls would still compile and would quietly store another flag's value.

For the notification I want one private method that takes the statement's integer and owns the lambda. Each write then says only which statement it ran. I keep the integer as an argument, because the two writes use different ones and the comment in `insert` states that the notification uses the same integer as the execute call. Folding that into a constant or inferring it would hide a pairing that is useful to see next to the statement.

I considered going further and having one method both execute the statement and notify. That would remove the second mention of each integer, but it would also move the SQL text, the placeholder count and the binder through another layer, only to serve two callers. The execute calls differ in all three of those, and the delete has a comment explaining its 0 and null. Leaving them in place keeps the refactor to the parts that are truly identical.

The lambda has to stay a lambda. It would be tempting to build the combined list in the helper and hand over something that just returns it, but the present code builds the list only when `notifyQueries` invokes the function. If that invocation is delayed, probably until a surrounding transaction ends, a list built early could miss a query that gained a listener in between. So the helper creates a fresh `Function0` per call and reads both lists inside `invoke`, and the comment on that timing moves along with it.

I also keep the lookup through `database.rewardQueries` instead of using this object's own lists. The database creates its `rewardQueries` by passing itself to this constructor, so the two are probably the same object in practice. Still, replacing one with the other is a separate claim about how instances are made, and a tidy-up should not depend on it. The one simplification I make there is dropping the intermediate local that only held `RewardQueriesImpl.this`.

For the flags, a small static method taking the statement, the index and the boolean is enough. It needs no instance state, and the anonymous binder can call it by name from the enclosing class. The explanation that a flag is stored as 1 or 0 and read back as true only for 1 belongs on that method, since that is where the rule will live. The neighbouring `bindLong(14, sourceCampaignId)` stays a direct call, because it binds a `Long` that is already a number and has nothing to convert.

Take an insert with `isPausable` true and `isPaused` false. Today `l2` is 1 and is bound at 7, and `l3` is 0 and is bound at 8. With the helper, `bindFlag(statement, 7, isPausable)` binds 1 at 7 and `bindFlag(statement, 8, isPaused)` binds 0 at 8. For the notification, suppose `queries` holds two entries and `tables` holds one when the function runs after `deleteAll`. Both the present lambda and the shared one give a list of three, with the two from `queries` first, under the integer -1056933622.

The comment at the top says each write calls `notifyQueries` with its statement's integer. Once the writes go through the helper that is true only indirectly, so I reword it to name the helper. Both new methods are private, so no caller gets a new method to use, and the signatures of `deleteAll` and `insert` do not move. The order inside each write also holds: the statement executes first, then the notification goes out.

A test worth having would record the bindings of an insert where the seven flags are not all equal, ideally with one true at a time, and check that positions 7 to 13 carry the matching 1 and 0 values. All flags true would not catch a swapped pair. A second test should attach a listener to the reward query and confirm that it is told once after a delete and once after an insert.

@@ -2,8 +2,8 @@
  * Runs the rewardEntity statements: a read of every row as a live Query, a REPLACE insert, and a
  * delete of every row. Reads map rows through RewardCursorMapper with RewardMapper.INSTANCE and
  * decode the blob columns via the database's rewardAdapter. Inserts encode the same columns
- * through the same adapters, so the two directions must agree on the byte format. Each write calls
- * notifyQueries with its statement's integer, which tells listeners in the queries and tables
+ * through the same adapters, so the two directions must agree on the byte format. Each write passes
+ * its statement's integer to notifyRewardQueries, which tells listeners in the queries and tables
  * lists of the database's rewardQueries instance that results changed.
  */
 package app.database.queries;
@@ -48,16 +48,7 @@
     public void deleteAll() {
         // The DELETE has no placeholders, hence the count of 0 and the null binder.
         this.driver.execute(-1056933622, "DELETE FROM rewardEntity", 0, null);
-        this.notifyQueries(-1056933622, new Function0<List<Query<?>>>(){
-
-            public List<Query<?>> invoke() {
-                RewardQueriesImpl rewardQueriesImpl = RewardQueriesImpl.this;
-                RewardQueriesImpl rewardQueries = rewardQueriesImpl.database.rewardQueries;
-                // Builds one new list from queries and tables when notifyQueries invokes the
-                // lambda.
-                return kotlin.collections.CollectionsKt.plus(rewardQueries.queries, rewardQueries.tables);
-            }
-        });
+        this.notifyRewardQueries(-1056933622);
     }
 
     @Override
@@ -99,22 +90,13 @@
                 statement.bindBytes(4, bytes);
                 statement.bindString(5, description);
                 statement.bindString(6, expiresAt);
-                // Each flag is stored as 1 or 0, and RewardCursorMapper reads it back as true only
-                // for 1.
-                long l2 = isPausable ? 1L : 0L;
-                statement.bindLong(7, l2);
-                long l3 = isPaused ? 1L : 0L;
-                statement.bindLong(8, l3);
-                long l4 = isTransferable ? 1L : 0L;
-                statement.bindLong(9, l4);
-                long l5 = isTransferRequired ? 1L : 0L;
-                statement.bindLong(10, l5);
-                long l6 = isUsable ? 1L : 0L;
-                statement.bindLong(11, l6);
-                long l7 = isUsableAsCredit ? 1L : 0L;
-                statement.bindLong(12, l7);
-                long l8 = isUsableNow ? 1L : 0L;
-                statement.bindLong(13, l8);
+                bindFlag(statement, 7, isPausable);
+                bindFlag(statement, 8, isPaused);
+                bindFlag(statement, 9, isTransferable);
+                bindFlag(statement, 10, isTransferRequired);
+                bindFlag(statement, 11, isUsable);
+                bindFlag(statement, 12, isUsableAsCredit);
+                bindFlag(statement, 13, isUsableNow);
                 statement.bindLong(14, sourceCampaignId);
                 // Tags are required and always encoded, so an empty list is still stored as the
                 // adapter's bytes rather than NULL.
@@ -125,11 +107,21 @@
             }
         });
         // The notification uses the same integer as the execute call above.
-        this.notifyQueries(1138830133, new Function0<List<Query<?>>>(){
+        this.notifyRewardQueries(1138830133);
+    }
+
+    // Each flag is stored as 1 or 0, and RewardCursorMapper reads it back as true only for 1.
+    private static void bindFlag(SqlPreparedStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+    }
+
+    private void notifyRewardQueries(int identifier) {
+        this.notifyQueries(identifier, new Function0<List<Query<?>>>(){
 
             public List<Query<?>> invoke() {
-                RewardQueriesImpl rewardQueriesImpl = RewardQueriesImpl.this;
-                RewardQueriesImpl rewardQueries = rewardQueriesImpl.database.rewardQueries;
+                RewardQueriesImpl rewardQueries = RewardQueriesImpl.this.database.rewardQueries;
+                // Builds one new list from queries and tables when notifyQueries invokes the
+                // lambda.
                 return kotlin.collections.CollectionsKt.plus(rewardQueries.queries, rewardQueries.tables);
             }
         });
